Media items can carry a bare absolute path as their original or edited location, but only full URI strings are handled properly. A path such as /sdcard/a.jpg is turned into a Uri with no scheme, and a name containing # or ? is cut short. An item whose two locations are the same file, one as a path and one as a file URI, is also reported as edited.

Bare absolute paths should produce proper file Uris with the whole name intact, and isCompressed should be false when both locations name the same file. Full URI strings must keep building the Uris they build today.

The model keeps two strings, originalUri and editUri. The names say URI, while the comment on the original one says path. Both kinds of value are therefore plausible inputs, and a bare absolute path is one that this class invites. The code that consumes the strings only copes with the URI kind.

buildEditUri and buildOriginalUri each hand their string directly to Uri.parse, which expects text that is already encoded as a URI. Given /sdcard/DCIM/shot#2.jpg, it yields a Uri with no scheme, the path /sdcard/DCIM/shot and the fragment 2.jpg. The file that Uri points to is not the file the item describes. Even a harmless name like /sdcard/a.jpg comes back without a scheme, and code that opens media by scheme has nothing to go on.

isCompressed has a related blind spot. It reports true whenever editUri is non-null and its text differs from originalUri. With /sdcard/a.jpg as the original and file:///sdcard/a.jpg as the edited location, the answer is true today although nothing has been edited or compressed. The cause is the same in both cases: the class never distinguishes a path from a URI.

The distinguishing rule can be very small. A string that begins with a slash is a path on the device, and anything else is left to Uri.parse as before. For the path case I use Uri.fromFile on a File, because the platform then supplies the file scheme and encodes the characters that have a meaning in URI text. The shot#2 example becomes file:///sdcard/DCIM/shot%232.jpg, and its getPath gives back the full /sdcard/DCIM/shot#2.jpg. Gluing a file prefix onto the string would fix the scheme but still lose everything after the hash.

I considered rewriting the strings once, when the item is constructed. The fields are public, though, so a caller can assign a path afterwards, and callers who read the fields back would find different text from what they stored. Interpreting the strings at the point of use avoids both problems, and none of the new code assigns to either field.

For isCompressed I keep the text comparison as the first step, so identical strings still answer false at once. Only when they differ do I resolve each to a local file path and compare those. Comparing decoded paths rather than Uri objects matters for names with spaces or Chinese characters: file:///sdcard/a b.jpg and /sdcard/a b.jpg name the same file, yet their encoded texts are not equal. With the decoded path both give /sdcard/a b.jpg, and the result is false.

That comparison must not make genuinely different items look the same. If someone has stored file:///sdcard/a#1.jpg and file:///sdcard/a#2.jpg without encoding, both parse to the path /sdcard/a, and a naive path check would hide a real edit. So a file URI with a query or a fragment resolves to no local path, and the differing text decides, as it does now. The same applies to a file URI with a non-empty authority, since file://sdcard/x.jpg and file://cache/x.jpg share the path /x.jpg. Content URIs and anything else without the file scheme also stay with the text comparison.

Nulls keep their present results. A null editUri still makes isCompressed false, and a non-null editUri with a null originalUri still makes it true, because a null location has no local path to match. In the builders a null string still goes to Uri.parse. An empty string does not begin with a slash, so it takes the old route too. A path with a doubled leading slash counts as a path, and File tidies the extra slash away, which suits media on the device better than reading the first folder as a host.

The visible difference for callers is that a bare path now builds a Uri with the file scheme, so its toString is no longer the path itself. Code that passes such a Uri to another app through an Intent still has to be checked, because recent Android versions reject file Uris there. ImageEditMedia and VideoEditMedia extend this class, so they probably pick up the new behaviour unchanged. The comments that describe the strings and the meaning of isCompressed need to follow, since differing text alone no longer settles the question.

Tests should pin the built Uri and its getPath for a path containing a hash, and confirm that a content URI builds exactly what Uri.parse gives. For isCompressed they should cover the path and file URI pair in both orders, the pair with a space, two different files, the two unencoded hash names, and a null on either side. They need a working Uri implementation, so probably Robolectric or a device rather than bare platform stubs.

@@ -1,16 +1,20 @@
 /*
  * Parcelable model of one media item being edited: original and edited URIs, sizes and rotations,
  * a bitmask of where the item came from, and a model flag. The edited URI falls back to the
- * original, so isCompressed becomes true only once the two strings differ. valid requires both
- * URIs to be non-empty.
+ * original, so isCompressed becomes true only once the two name different locations; a bare
+ * absolute path and a file URI for the same file count as one. valid requires both URIs to be
+ * non-empty.
  */
 package com.calvinia.muscle.editor.bean;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * 单张图片编辑时的数据模型
  */
@@ -28,7 +32,7 @@
     public int flags = FROM_NORMAL;
 
     /**
-     * 原始路径
+     * 原始路径，可以是以 / 开头的本地绝对路径，也可以是完整的 URI，editUri 同理
      */
     public String originalUri;
 
@@ -76,11 +80,22 @@
     }
 
     public Uri buildEditUri() {
-        return Uri.parse(editUri);
+        return toUri(editUri);
     }
 
     public Uri buildOriginalUri() {
-        return Uri.parse(originalUri);
+        return toUri(originalUri);
+    }
+
+    /**
+     * A location starting with "/" is a bare path, not URI text: parsing it would leave the Uri
+     * without a scheme and cut the name at the first '#' or '?'. Everything else is parsed as is.
+     */
+    private static Uri toUri(String location) {
+        if (location != null && location.startsWith("/")) {
+            return Uri.fromFile(new File(location));
+        }
+        return Uri.parse(location);
     }
 
     public boolean fromAlbumAll() {
@@ -92,10 +107,36 @@
     }
 
     /**
-     * 是否压缩或编辑过
+     * 是否压缩或编辑过，同一文件的本地路径与 file URI 视为一致
      */
     public boolean isCompressed() {
-        return editUri != null && !editUri.equals(originalUri);
+        return editUri != null
+                && !editUri.equals(originalUri)
+                && !sameLocalFile(editUri, originalUri);
+    }
+
+    private static boolean sameLocalFile(String first, String second) {
+        String firstPath = localPath(first);
+        return firstPath != null && firstPath.equals(localPath(second));
+    }
+
+    /**
+     * Decoded path of a local file, or null when the location does not clearly name one. A file
+     * URI with an authority, query or fragment is often an unencoded name that was split up, so
+     * its path alone must not be used to call two locations equal.
+     */
+    private static String localPath(String location) {
+        if (location == null) {
+            return null;
+        }
+        Uri uri = toUri(location);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                || !TextUtils.isEmpty(uri.getEncodedAuthority())
+                || uri.getEncodedQuery() != null
+                || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        return uri.getPath();
     }
 
     public boolean valid() {
